Starting the data server treats its data and results listeners as two unrelated things. On a running server the user is asked twice about a restart, the question names the requested port instead of the one in use, and cancelling still changes the port the server reports. If only the results port is taken, the data listener stays open alone.

Start and restart should handle both as a pair. Ask once, name the port really in use, and let cancel change nothing. A failed start or restart must not leave half a new server, and a failed move should bring the previous listeners back.

The server is only useful to a sender when both listeners exist: data goes in on one port and results come back on the next one up. The `isAlive` check already says so, since it needs both sockets to be non-null. `startServer`, however, simply chains two independent starts with `&&`, and each of them asks its own question, stops its own listener and binds its own port. Everything that goes wrong here comes from that chain having no view of the pair.

The first fault is the order in `startServer`. It writes `this.port = port` before anything else, and the question is asked later, in `startReaderServer`, with a text built from `this.port`. Take a server running on 8188 and 8189 and a call to `startServer(9000)`. The dialog then says the server is listening on port 9000, which is false. If the user picks Cancel, the method returns false, but the stored port is now 9000 while the sockets still sit on 8188 and 8189.

That wrong number does not stay harmless. `getPort` returns it, and I know that the bootstrap code logs that value as the server's port. `restartServers` takes no port argument, so it has to work from the stored one. After the cancelled call above, a later restart would move the server to 9000, although the user has refused exactly that.

The second fault is the double question. When the user answers Restart for the data listener, `startResultsServer` finds its own listener still active and asks again with the same words. Answering Cancel the second time leaves data on 9000 and results on 8189. Nobody wants that state, and no sender can make sense of it.

The third fault needs no dialog at all. Suppose nothing is running, 8188 is free and another program holds 8189. `startReaderServer(8188)` binds and queues its accept loop, then `startResultsServer(8189)` logs the failure and returns false. The caller is told the start failed, yet the data port keeps accepting connections whose results have nowhere to be fetched. With the new lines the same call also returns false, but 8188 is not left open.

I want the decision and the replacement to sit at the level of the pair. `startServer` finds an active listener, preferring the data one, asks once through `confirmRestart`, and returns false before it touches any field if the user cancels. `confirmRestart` reads the number from the socket with `getLocalPort`, so it names what is really bound. In the example the text says 8188, and `getPort` still gives 8188 after Cancel.

Fixing only the order of the assignment would be smaller, but it would leave the second question and the half-open server in place. Passing a flag through the public single-listener starts to silence their dialog would also work, though it spreads the pair logic over both of them. I prefer to split the opening out of each into `openReader` and `openResults`, which never ask, and let one private method, `replaceServers`, combine them.

`replaceServers` stops the old listeners before binding the new ones. Binding first looks safer, because the old server would run until the new one is certain, but consecutive ports can overlap. Moving from 8188 to 8189 needs 8189 and 8190, and the old results listener holds 8189. Binding first would make that legitimate move fail every time. The price is a short gap in listening, which a restart has today as well.

Because the old listeners are gone by the time a bind can fail, I have to bring them back. The ports of whatever is active are read before stopping, and if the new pair does not open, each listener that was running is reopened on its own port and the stored port returns to its previous value. In the running example, if 9001 is taken, `startServer(9000)` returns false and the server is back on 8188 and 8189. Should another program grab an old port in that brief gap, the reopening fails too and is logged; I accept that.

Inside the pair I open the results listener first. A sender begins by connecting to the data port, so that port should appear only once its results port is there. With data first, the accept loop could take a connection and queue an item in the moment before the rollback. The visible cost is that the two start messages in the log swap places.

The stored port needs care when a start fails with nothing running before. Today `getPort` then returns the requested number, and a later restart tries that number again, which is useful once the blocking program has gone. I keep that: `replaceServers` takes over the new port at once and sets it back only when it puts earlier listeners back. Recording the port only on success would leave 0 after a failed first start.

`restartServers` also goes through `replaceServers`, with the stored port. It keeps the two-second wait and still only logs an exception. Its old port equals its new port, so there is nothing different to fall back to, and a failed restart closes both listeners instead of retrying the same numbers. That is a change: today the results listener is restarted even if the data port cannot be bound. It follows from treating the two as one.

Port numbers at the edge deserve a thought. `startServer(65535)` asks for results port 65536, and the `ServerSocket` constructor answers that with an `IllegalArgumentException`, which the `IOException` handler does not catch. Today it escapes after the data listener is already open. It still escapes to the caller, but the rollback sits in a `finally` block, so earlier listeners come back in that case too. The single-listener starts stay public and keep their question, whose port is now that listener's own.

Tests can occupy ports with plain `ServerSocket` objects. One should hold the results port, start the server, and check that the call returns false, `isAlive` is false and the data port can be bound by the test. Another should start on one pair and make the dialog answer Restart, block a port of a second pair, and check that the first pair listens again and `getPort` is unchanged. A third should answer Cancel and check for a single question, the bound port in its text and no change. The dialog comes from `Handler`, so those two probably need a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared socket server with two listeners, the data listener on a chosen port and the
- * results listener on the next port up. Each listener accepts connections in a loop as a
+ * results listener on the next port up. startServer and restartServers treat the two as one pair.
+ * Each listener accepts connections in a loop as a
  * thread-pool task and passes every socket to a started ConnectionHandler. Received items wait in
  * dataQueue, oldest at index 0, where callers take, inspect or remove them by position. Result
  * strings are queued with addResults and taken in order with getResults. Destination and action
@@ -36,6 +37,9 @@
 	 * batch and measurement control instances.
 	 * The Server starts two sockets on consecutive ports: One for receiving data
 	 * and one for sending back calculation or measurement results.
+	 * A data port without its results port is of no use to a sender, so both are
+	 * opened together, and a failed move to other ports puts the previous
+	 * listeners back.
 	 *
 	 */
 	static Category log = Category.getInstance(DataSourceServer.class.getName());
@@ -67,7 +71,8 @@
 
 	/**
 	 * Port of the data listener; the results listener always uses port + 1, so 8188 gives 8188 and
-	 * 8189.
+	 * 8189. A start takes the new port over only once it goes ahead, so a cancelled start leaves
+	 * this alone, and it is set back when the previous listeners are put back.
 	 */
 	private int port;
 	ServerSocket readerSocket;
@@ -159,6 +164,11 @@
 		return readerSocket != null && resultsSocket != null;
 	}
 
+	private boolean isActive(ServerSocket server, StartListening listener)
+	{
+		return server != null && listener != null && listener.isListening();
+	}
+
 	public int getPort()
 	{
 		return port;
@@ -166,36 +176,77 @@
 
 	public boolean startServer(int port)
 	{
-		this.port = port;
-		// The && short-circuits, so the results listener is tried only if the data listener
-		// opened. startServer(8188) opens 8188, then 8189.
-		return startReaderServer(port) && startResultsServer(port + 1);
+		// One question covers both listeners, and Cancel returns before anything has changed.
+		ServerSocket active = null;
+		if (isActive(resultsSocket, resultsListener))
+			active = resultsSocket;
+		if (isActive(readerSocket, readerListener))
+			active = readerSocket;
+		if (active != null && !confirmRestart(active))
+			return false;
+		return replaceServers(port);
+	}
+
+	/**
+	 * Stops whatever is running and opens both listeners, data on newPort and results on
+	 * newPort + 1. If either cannot be opened, neither stays open, and listeners that ran on other
+	 * ports before are reopened there.
+	 */
+	private boolean replaceServers(int newPort)
+	{
+		int previousPort = port;
+		// -1 stands for a listener that was not running.
+		int readerPort = isActive(readerSocket, readerListener) ? readerSocket.getLocalPort() : -1;
+		int resultsPort = isActive(resultsSocket, resultsListener) ? resultsSocket.getLocalPort() : -1;
+		boolean opened = false;
+		// Stopped before binding because the pairs can overlap: moving from 8188 to 8189 needs
+		// the port that the old results listener holds.
+		stopServers();
+		port = newPort;
+		try
+		{
+			// Results first, so the data port never accepts a sender without its results port.
+			opened = openResults(newPort + 1) && openReader(newPort);
+		}
+		finally
+		{
+			// In finally so that an invalid port number, which throws, is rolled back as well.
+			if (!opened)
+			{
+				stopServers();
+				if (newPort != previousPort && (readerPort != -1 || resultsPort != -1))
+				{
+					port = previousPort;
+					if (resultsPort != -1)
+						openResults(resultsPort);
+					if (readerPort != -1)
+						openReader(readerPort);
+				}
+			}
+		}
+		return opened;
 	}
 
 	public boolean startReaderServer(int port)
+	{
+		// A live listener prompts the user before it is replaced.
+		if (isActive(readerSocket, readerListener))
+		{
+			if (!confirmRestart(readerSocket))
+				return false;
+			stopServer(readerSocket, readerListener);
+		}
+		return openReader(port);
+	}
+
+	/**
+	 * Opens the data listener without asking; a running one must have been stopped before.
+	 */
+	private boolean openReader(int port)
 	{
 		boolean result = true;
 		try
 		{
-			// A live listener prompts the user before it is replaced.
-			if (readerSocket != null && readerListener != null && readerListener.isListening())
-			{
-				String mesg[] =
-				 {
-					 "Data server is currently active",
-					 "And listening on port: " + String.valueOf(this.port), "Do you want to restart the server, anyway?"
-				 };
-				String[] options =
-				 {
-					 "Restart", "Cancel"
-				 };
-				int reply = Handler.instance().popOptionDialog(mesg, "Server status", "warning", options, options[1]);
-				// Index 1 is "Cancel" in options, so the running server is left alone and false is
-				// returned.
-				if (reply == 1)
-					return false;
-				stopServer(readerSocket, readerListener);
-			}
 			// If the port is already bound, the IOException leaves readerSocket null, so no
 			// listener task is queued below.
 			readerSocket = new ServerSocket(port);
@@ -215,25 +266,23 @@
 
 	public boolean startResultsServer(int port)
 	{
+		if (isActive(resultsSocket, resultsListener))
+		{
+			if (!confirmRestart(resultsSocket))
+				return false;
+			stopServer(resultsSocket, resultsListener);
+		}
+		return openResults(port);
+	}
+
+	/**
+	 * Opens the results listener without asking; a running one must have been stopped before.
+	 */
+	private boolean openResults(int port)
+	{
 		boolean result = true;
 		try
 		{
-			if (resultsSocket != null && resultsListener != null && resultsListener.listening)
-			{
-				String mesg[] =
-				 {
-					 "Data server is currently active",
-					 "And listening on port: " + String.valueOf(this.port), "Do you want to restart the server, anyway?"
-				 };
-				String[] options =
-				 {
-					 "Restart", "Cancel"
-				 };
-				int reply = Handler.instance().popOptionDialog(mesg, "Server status", "warning", options, options[1]);
-				if (reply == 1)
-					return false;
-				stopServer(resultsSocket, resultsListener);
-			}
 			resultsSocket = new ServerSocket(port);
 			log.info("Started results server on " + port);
 		}
@@ -247,6 +296,32 @@
 		if (resultsSocket != null)
 			ThreadPool.instance().addRequest(resultsListener = new StartListening(resultsSocket));
 		return result;
+	}
+
+	/**
+	 * Asks whether a running server may be replaced, naming the port the given socket is bound to.
+	 */
+	private boolean confirmRestart(ServerSocket server)
+	{
+		String mesg[] =
+		 {
+			 "Data server is currently active",
+			 "And listening on port: " + String.valueOf(server.getLocalPort()),
+			 "Do you want to restart the server, anyway?"
+		 };
+		String[] options =
+		 {
+			 "Restart", "Cancel"
+		 };
+		int reply = Handler.instance().popOptionDialog(mesg, "Server status", "warning", options, options[1]);
+		// Index 1 is "Cancel" in options.
+		return reply != 1;
+	}
+
+	private void stopServers()
+	{
+		stopServer(readerSocket, readerListener);
+		stopServer(resultsSocket, resultsListener);
 	}
 
 	/**
@@ -289,12 +364,11 @@
 	{
 		try
 		{
-			// Waits two seconds, then restarts the data listener before the results listener. An
-			// exception, including an interrupt during the sleep, skips the remaining restarts and
-			// is only logged.
+			// Waits two seconds, then reopens both listeners on the stored port, or leaves both
+			// closed if one fails. An interrupt during the sleep skips the restart and is only
+			// logged.
 			Thread.sleep(2000);
-			restartReaderServer();
-			restartResultsServer();
+			replaceServers(port);
 		}
 		catch (Exception e)
 		{
@@ -317,8 +391,7 @@
 
 	public void kill()
 	{
-		stopServer(readerSocket, readerListener);
-		stopServer(resultsSocket, resultsListener);
+		stopServers();
 		// Once cleared, the next instance() call builds a new server and reloads the properties.
 		sharedInstance = null;
 	}
